When someone confirms one of the private-account dialogs built by LiveSettingsAction, the new value goes to the settings handler and the code that opened the dialog hears nothing. A screen that wants to refresh its own switch or text has no way to learn that the user agreed, or to which value.

Let the code that creates such an action ask to be told the value once the change has been confirmed and handed over, whichever of the private-account prompts is used. Declining must not trigger it. Asking for this on a visibility or mission action should fail straight away with an IllegalArgumentException. Actions that don't ask must behave as they do today.

The private-account flow runs in two steps. A dialog branch such as 23 receives a DialogBuilder2 and gives it a positive action, which is a second LiveSettingsAction with the same value and target but a different actionType. When the user agrees, that second instance runs, builds an update through PrivacyFacade.createPrivacyUpdate and passes it to settingsHandler.updateSetting. The instance the caller built is only the first of the two, so the caller never holds the one that does the work.

That is the root of the gap. The follow-up is created inside the branch, handed to the builder and not exposed anywhere. The branch itself evaluates to Unit, and it does so when the dialog is set up, not when the user answers. Nothing in the return value or in the caller's own instance says that the answer was yes. A caller could wrap the instance in its own function, but the wrapper would fire on showing the dialog, which is the wrong moment.

The four branches that write the setting are 22, 25, 26 and 29, and the four dialogs that schedule them are 23, 24, 27 and 28. They differ in target type, PrivateAccountSwitchPresenter or LiveOwnerB, and in whether createPrivacyUpdate gets 1 or 2 as its second argument. None of that matters to someone waiting for a confirmation, so one mechanism should serve all eight. Covering only one target type would leave the other screen with the same hole.

The updateSetting calls pass null for their last two arguments, and it is tempting to use those for a callback. I don't want to rely on that: the calls here say nothing about what those parameters expect, so I would be guessing at a contract owned by the settings handler. Keeping the notification in this class leaves each updateSetting call exactly as it is, nulls included.

So I keep an optional listener on the action, let the dialog branch copy it to the follow-up, and call it from the follow-up. A small private helper does the copying, because the same step is needed at four dialogs and a forgotten copy would fail silently. The helper returns the follow-up it was given, so it fits around the constructor call that setPositiveButton already receives. The constructors need no further parameter, and existing construction keeps working.

Registration goes through a public method, not an open field, for one reason: most actionTypes never touch the private-account setting. A listener placed on a visibility action would simply never be called, and that kind of mistake is tedious to track down. The method therefore requires actionType to be within 22 to 29 and throws IllegalArgumentException otherwise. That range is exactly the eight privacy branches, with no unrelated type inside it. The method returns the instance, so it can be chained onto a constructor call.

I limit this to the private account on purpose. The class comment already describes the other outcomes as updating a visibility panel or confirming a mission, where the target object itself is acted on and is probably in a position to react. In the privacy branches the target is only a route to settingsHandler, so that is where the information gets lost. Extending the listener to every pair would touch many more branches without a clear need.

Take a dialog of actionType 23 with value 1. Today the positive button labelled c58 holds an action of type 22; pressing it creates an update from 1, 1 and "private_account", passes it to updateSetting and ends. With a listener registered beforehand, the same press does the same two things and then calls the listener with 1. Pressing the negative button, whose action is null, still does nothing, so the listener stays quiet.

Now take actionType 28 with value 0 on a LiveOwnerB. The follow-up is type 29, which builds its update from 0, 2 and "private_account" and hands it over. At present it goes straight on to work out "off" for its event parameters. Afterwards the listener receives 0 first and the branch then carries on to that same "off". The listener gets the raw Int instead of a boolean, because the class passes value through unchanged and treats only 1 as on; converting it would hide any other value.

I call the listener immediately after updateSetting in all four branches, so the order is the same everywhere: the update is handed over, then the caller is told. The cost is that in 25 and 29 a listener that throws also stops the event parameters from being built. I accept that and don't swallow the exception, since hiding a caller's failure would be worse. The comment also has to be honest that handed over does not mean saved: updateSetting probably finishes its work later, and nothing here waits for it.

Timing on the caller's side matters too. The dialog branch copies whatever listener is present when invoke runs, so registering after the dialog has been set up does not reach the positive action already given to the builder. A second registration before that point replaces the first. If a follow-up is invoked twice, the update is sent twice and the listener is called twice, which is consistent. Without a listener the safe call does nothing, and the copy merely passes null along.

A test should run each of the four dialog types with a fake builder that captures the positive action, check that the listener has not been called yet, then invoke that action and expect exactly one call with the original value, after updateSetting. Values 0 and 1 are both worth trying, and so is invoking a follow-up type directly. It should also check that the negative path never reaches the listener, that an action without one still sends its update, and that registering on types 21 and 30 throws, since those sit just outside the accepted range.

@@ -6,6 +6,8 @@
  * actionType. That follow-up branch then applies value to the target: it updates a video
  * visibility panel, confirms a mission or writes a private-account setting. Each branch casts
  * target back to the type it expects, so actionType must match the constructor used.
+ * A private-account action can also carry a listener. Its dialog branch passes the listener on to
+ * the follow-up instance, which calls it with value once the setting update is handed over.
  */
 package kotlin.jvm.internal
 
@@ -54,6 +56,40 @@
     @JvmField
     var target: Any?
 
+    /**
+     * Told the value when a private-account change is confirmed. Only actionTypes 22 through 29 use
+     * it, and null means that nobody asked to be told.
+     */
+    private var confirmedListener: ((Int) -> Unit)? = null
+
+    /**
+     * Registers a listener for a confirmed private-account change and returns this instance, so the
+     * call can be chained onto a constructor. A later call replaces the listener of an earlier one.
+     *
+     * On a dialog branch (23, 24, 27 or 28) the listener must be registered before invoke runs,
+     * because that is when it is passed on to the positive action. Declining the dialog never calls
+     * it. It runs right after the update is handed to the settings handler, which does not mean
+     * that the update has been saved.
+     *
+     * Throws IllegalArgumentException for any other kind of action, which would never call it.
+     */
+    fun onPrivateAccountConfirmed(listener: (Int) -> Unit): LiveSettingsAction {
+        require(actionType in 22..29) {
+            "actionType $actionType does not change the private-account setting"
+        }
+        confirmedListener = listener
+        return this
+    }
+
+    /**
+     * Copies the listener, if any, to the instance that a private-account dialog branch attaches as
+     * its positive action, and returns that instance.
+     */
+    private fun carryListenerTo(followUp: LiveSettingsAction): LiveSettingsAction {
+        followUp.confirmedListener = confirmedListener
+        return followUp
+    }
+
     // actionType selects which of the bundled callbacks this instance runs
     override fun invoke(obj: Any?): Any? {
         // Every listed branch evaluates to Unit. Only the dialog branches read obj, and they
@@ -212,13 +248,18 @@
                 // in branches 25 and 29, which also log the choice.
                 val update = PrivacyFacade.createPrivacyUpdate(value, 1, "private_account")
                 (target as PrivateAccountSwitchPresenter).settingsHandler.updateSetting(value, update, null, null)
+                // Branches 22, 25, 26 and 29 all notify at this point, straight after the update.
+                confirmedListener?.invoke(value)
                 Unit
             }
             23 -> {
                 val dialogBuilder212 = obj as DialogBuilder2
                 // This constructor puts the value first, and the follow-up casts target to
                 // PrivateAccountSwitchPresenter.
-                dialogBuilder212.setPositiveButton(R.string.c58, LiveSettingsAction(value, target as PrivateAccountSwitchPresenter, 22))
+                dialogBuilder212.setPositiveButton(
+                    R.string.c58,
+                    carryListenerTo(LiveSettingsAction(value, target as PrivateAccountSwitchPresenter, 22))
+                )
                 dialogBuilder212.setNegativeButton(R.string.ewk, null)
                 // Unlike the visibility and mission dialogs, the privacy dialogs set cancelable to
                 // true.
@@ -227,7 +268,10 @@
             }
             24 -> {
                 val dialogBuilder213 = obj as DialogBuilder2
-                dialogBuilder213.setPositiveButton(R.string.gtf, LiveSettingsAction(value, target as PrivateAccountSwitchPresenter, 25))
+                dialogBuilder213.setPositiveButton(
+                    R.string.gtf,
+                    carryListenerTo(LiveSettingsAction(value, target as PrivateAccountSwitchPresenter, 25))
+                )
                 // The negative button gets a shared callback from SharedLambdas instead of null.
                 dialogBuilder213.setNegativeButton(R.string.gtg, SharedLambdas.getArray(238))
                 dialogBuilder213.cancelable = true
@@ -236,6 +280,7 @@
             25 -> {
                 val update2 = PrivacyFacade.createPrivacyUpdate(value, 2, "private_account")
                 (target as PrivateAccountSwitchPresenter).settingsHandler.updateSetting(value, update2, null, null)
+                confirmedListener?.invoke(value)
                 // A value of 1 maps to "on"; 0 or any other value maps to "off".
                 val str = if (value == 1) "on" else "off"
                 val eventParams = EventParams17()
@@ -251,18 +296,25 @@
             26 -> {
                 val update3 = PrivacyFacade.createPrivacyUpdate(value, 1, "private_account")
                 (target as LiveOwnerB).settingsHandler.updateSetting(value, update3, null, null)
+                confirmedListener?.invoke(value)
                 Unit
             }
             27 -> {
                 val dialogBuilder214 = obj as DialogBuilder2
-                dialogBuilder214.setPositiveButton(R.string.c58, LiveSettingsAction(value, target as LiveOwnerB, 26))
+                dialogBuilder214.setPositiveButton(
+                    R.string.c58,
+                    carryListenerTo(LiveSettingsAction(value, target as LiveOwnerB, 26))
+                )
                 dialogBuilder214.setNegativeButton(R.string.ewk, null)
                 dialogBuilder214.cancelable = true
                 Unit
             }
             28 -> {
                 val dialogBuilder215 = obj as DialogBuilder2
-                dialogBuilder215.setPositiveButton(R.string.gtf, LiveSettingsAction(value, target as LiveOwnerB, 29))
+                dialogBuilder215.setPositiveButton(
+                    R.string.gtf,
+                    carryListenerTo(LiveSettingsAction(value, target as LiveOwnerB, 29))
+                )
                 // Same pattern as branch 24, with a different SharedLambdas entry for the negative
                 // button.
                 dialogBuilder215.setNegativeButton(R.string.gtg, SharedLambdas.getArray(267))
@@ -272,6 +324,7 @@
             29 -> {
                 val update4 = PrivacyFacade.createPrivacyUpdate(value, 2, "private_account")
                 (target as LiveOwnerB).settingsHandler.updateSetting(value, update4, null, null)
+                confirmedListener?.invoke(value)
                 val str2 = if (value == 1) "on" else "off"
                 val eventParams3 = EventParams3()
                 eventParams3.put("enter_from", "privacy_and_safety_settings")
